FlowVMConnector.observe spells out the whole state and event collection once for each LaunchWhen value. The three copies do the same work, yet only the STARTED copy explains why state is collected in a child coroutine and why an event is cleared after handling. Anyone changing how states are rendered or events are delivered has to repeat the change three times, and missing one would make behaviour depend on the chosen lifecycle state. Please have that logic and its explanation exist once. Existing calls to observe must keep compiling and behave exactly as they do today.

Each branch of the `when` in `observe` calls a different lifecycle function, `launchWhenStarted`, `launchWhenResumed` or `launchWhenCreated`, and then passes it a block with identical statements. The block launches a child coroutine that collects `vm.state` into `view.renderState`, then collects `vm.events`, skips null, calls `view.onEvent` and finally `vm.clearEvent()`. The only real decision in a branch is which lifecycle function runs the block, but that decision is buried under a full copy of the collection logic.

The copies are not harmless, because the block contains two rules that are easy to break. State must be collected in its own coroutine, since collecting it inline would suspend and keep events from being reached. An event must be cleared after it is handled, so that it is not delivered again if `events` re-emits its latest value. Both rules are explained only in the STARTED copy. Someone who edits the RESUMED or CREATED copy sees neither comment, and a correction made in one branch would silently leave the other two behind.

I want one private suspend function, `collectStateAndEvents`, that holds the block and both comments, with each branch reduced to its lifecycle call around that function. The `when` itself stays, because the three lifecycle functions are separate methods and something has to map the enum value to one of them. Splitting the block into one helper for state and another for events would be weaker: every branch would still have to repeat the `launch` around the state half, and that is exactly the detail the longer comment protects.

The one technical point is `launch`. Today it resolves against the `CoroutineScope` receiver that the lifecycle function gives its block, and a plain suspend function has no such receiver. I could declare the helper as a suspend extension on `CoroutineScope`, but then it would have two scopes to reason about, the receiver and the caller's own context. Wrapping the body in `coroutineScope` is cleaner: it inherits the caller's context, so the child still runs under the dispatcher the lifecycle function set up, and it owns the child for as long as the helper runs. It needs one import from the coroutines library the class already uses.

Failure and cancellation keep their present shape. If `renderState` throws in the child, the scope is cancelled, event collection stops and the exception is rethrown to the lifecycle block, which is where a failing child leads today. If `onEvent` throws, the state child is cancelled and `clearEvent` is not reached, as now. Cancelling `flowScope` cancels the whole tree in both versions. I give the helper an explicit `Unit` return type, because in some versions of the library `collect` on a hot flow returns `Nothing`, and I do not want that type inferred for the function.

Take RESUMED, with a state value "loading" and an `events` flow that emits null and then "saved". Under the present lines the child calls `renderState("loading")`, null is skipped by `event?.let`, and "saved" leads to `onEvent("saved")` followed by `clearEvent()`. Under the new lines `launchWhenResumed` calls `collectStateAndEvents`, which makes the same calls with the same values. With CREATED and the same input, the result again matches in both versions, and only the lifecycle state at which the block may run differs.

The signature of `observe` and the `LaunchWhen` constants do not change. AutoSubscriptionSettingsActivity calls `observe(lifecycleScope, FlowVMConnector.LaunchWhen.RESUMED)`, and that call compiles and behaves as before. The helper is private, so the class gains no public surface.

A test should run the same scenario for all three `LaunchWhen` values with a fake view and view model. It should pin down that a state is rendered while event collection is still active, that null never reaches `onEvent`, and that `clearEvent` follows `onEvent` for each non-null event. It should also check that nothing is delivered before the lifecycle reaches the chosen state, since selecting the right lifecycle function is the only job left to the branches.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.evvitix.helpers.view.StateView
 import com.evvitix.helpers.viewmodel.FlowViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -15,57 +16,35 @@
     fun observe(flowScope: LifecycleCoroutineScope, launchWhen: LaunchWhen) {
         when (launchWhen) {
             LaunchWhen.STARTED -> {
-                flowScope.launchWhenStarted {
-                    // State collection runs as a child coroutine so it proceeds alongside the
-                    // event collection below; collecting state inline would suspend here and never
-                    // reach events unless the state flow completed.
-                    launch {
-                        vm.state.collect {
-                            view.renderState(it)
-                        }
-                    }
-                    vm.events.collect { event ->
-                        event?.let {
-                            view.onEvent(it)
-                            // Clearing after handling keeps the same event from being delivered
-                            // again if events re-emits its latest value.
-                            vm.clearEvent()
-                        }
-                    }
-                }
+                flowScope.launchWhenStarted { collectStateAndEvents() }
             }
             LaunchWhen.RESUMED -> {
-                flowScope.launchWhenResumed {
-                    launch {
-                        vm.state.collect {
-                            view.renderState(it)
-                        }
-                    }
-                    vm.events.collect { event ->
-                        event?.let {
-                            view.onEvent(it)
-                            vm.clearEvent()
-                        }
-                    }
-                }
+                flowScope.launchWhenResumed { collectStateAndEvents() }
             }
             LaunchWhen.CREATED -> {
-                flowScope.launchWhenCreated {
-                    launch {
-                        vm.state.collect {
-                            view.renderState(it)
-                        }
-                    }
-                    vm.events.collect { event ->
-                        event?.let {
-                            view.onEvent(it)
-                            vm.clearEvent()
-                        }
-                    }
-                }
+                flowScope.launchWhenCreated { collectStateAndEvents() }
             }
         }
 
+    }
+
+    private suspend fun collectStateAndEvents(): Unit = coroutineScope {
+        // State collection runs as a child coroutine so it proceeds alongside the event
+        // collection below; collecting state inline would suspend here and never reach events
+        // unless the state flow completed.
+        launch {
+            vm.state.collect {
+                view.renderState(it)
+            }
+        }
+        vm.events.collect { event ->
+            event?.let {
+                view.onEvent(it)
+                // Clearing after handling keeps the same event from being delivered again if
+                // events re-emits its latest value.
+                vm.clearEvent()
+            }
+        }
     }
 
     enum class LaunchWhen {
